On the screen where the user picks zhifubao or yinghangka, the pick is lost whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The screen comes back with zhifubao selected, so a user who had picked yinghangka and then taps queding goes on with the wrong one, without any hint.

The pick should survive recreation, and what is shown should always match what is passed on. A fresh start still selects zhifubao, and the next screen keeps receiving the same values as today.

The screen offers two rows and a queding button, and today the only memory of what the user picked is the selected flag on two ImageViews. A row click sets zhifubaoIcon and yinghangkaIcon to opposite values, and the queding branch asks zhifubaoIcon.isSelected() to decide what to send. While one instance of the activity stays alive, that works. It stops working as soon as the instance is replaced.

Android does not save the selected flag of a plain view as part of the view hierarchy state, and nothing here saves it either. onCreate passes savedInstanceState to super and does nothing else with it. initView then sets zhifubaoIcon to true and yinghangkaIcon to false unconditionally. So every new instance starts on zhifubao, whether it is a first opening or the continuation of a screen the user had already touched.

Take a user who taps the yinghangka row, rotates the device and taps queding. With the present lines the icons go to false and true, the recreated activity puts them back to true and false, and the intent carries "1" in "object". The user asked for the choice that is sent as "2". With the new lines the code "2" goes into the saved bundle, onCreate turns it back into YINGHANGKA, initView selects the yinghangka icon, and queding sends "2".

The silent part is what makes this worth fixing. Nothing fails, a row is selected as usual, and the reset is easy to overlook because the user believes the pick has been made. Rotation only triggers it if the manifest lets the activity be recreated on configuration changes, which I still have to check. Even if it does not, the process can be killed while the screen is in the background, and the system then rebuilds the activity from the saved bundle, so the gap exists either way.

The smallest repair would be to save zhifubaoIcon.isSelected() as a boolean and apply it after the views are bound. I decide against it because it keeps a widget as the source of truth, and every reader of the choice would still have to infer it from an icon. A field that holds the choice, with the icons drawn from it, gives saving, restoring, showing and sending one common thing to refer to.

For the type of that field I use a small private enum, Way, with ZHIFUBAO and YINGHANGKA. Each carries the code that ZhuanChu1Activity gets in "object", so "1" and "2" stand next to the names they belong to and no longer sit in the two arms of an if. The codes themselves must not move, since the next screen probably branches on them. The enum stays private because no other class has a reason to know it.

The timing of the restore needs some care. initView is called by the base class, most likely as part of setting the content view, which means it runs before onCreate has returned. If I read the bundle after setContentView, the icons might already have been drawn with the default. onRestoreInstanceState would also do, but it would draw the default first and correct it afterwards. Reading the bundle before super.onCreate avoids depending on that order: the field is right before any hook can run, and initView only has to show it.

What goes into the bundle is the code string and not the enum's name or ordinal. Way.valueOf throws on a name it does not know, and an ordinal changes meaning if the constants are ever reordered. fromCode answers YINGHANGKA for "2" and ZHIFUBAO for everything else, including null when the key is absent. That matches the present leaning of the screen, where zhifubao is the state one gets without doing anything, and a strange bundle cannot bring the screen down.

On a fresh start savedInstanceState is null, the field keeps its initial ZHIFUBAO, and select(way) in initView sets the icons to true and false just as the two calls there do now. Tapping queding at once therefore still sends "1". MeYuEActivity opens this screen with an ordinary intent and needs nothing new for any of this. The comment in initView about a choice always existing remains valid, but it has to mention the restored case too.

The balance needs no place in the bundle. It is put into "object1" in both arms of the present branch, so it never depended on the choice, and a single putExtra does the same. Its documentation says that it may be null and is forwarded as null, and openNextStep keeps to that. I expect it to be read again from the launching intent, which the system hands to the recreated activity, so saving a second copy would only create two values that could disagree.

The click handler becomes a plain dispatch: two branches call select with the matching constant and the third calls openNextStep. The comparison by view identity stays, and so does the remark that the weixin row has no listener. I am not tempted to add a third constant for that row. No code for it exists here, and the next screen would need to understand it first. select sets both icons from one argument, so they cannot both be selected or both be clear after a call.

onSaveInstanceState calls super as well, so whatever the base classes store stays in the bundle, and the key carries a screen-specific prefix to keep it from colliding with theirs. I declare the method public, in line with onCreate in this class; widening the visibility of an override is allowed. The opening comment, which says the icons are the only record of the choice, would become false and has to describe the field and the saved state.

A test should pin four things. A fresh screen shows zhifubao and sends "1" on queding. Tapping yinghangka, saving the state and creating a new instance from that bundle shows only the yinghangka icon selected and sends "2", with the same balance in "object1". Going to yinghangka and back to zhifubao before the recreation comes back as zhifubao, which proves that the latest pick is saved and not merely the fact that a row was touched. Finally, a bundle without the key ends on zhifubao and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick either the zhifubao or the yinghangka row, then passes that choice and a
  * balance string on to ZhuanChu1Activity. initData reads the balance from the "object" extra.
- * initView binds the views, selects zhifubao by default and listens for clicks on the two rows and
- * the queding button. The selected state of the two icons is the only record of the choice;
- * exactly one is selected after each row click.
+ * initView binds the views, shows the current choice (zhifubao on a fresh start) and listens for
+ * clicks on the two rows and the queding button. The choice is held in a field and kept in the
+ * saved instance state, so it survives recreation; the two icons only display it, and exactly one
+ * of them is selected once initView has run.
  */
 package com.braredex.flight.activitys;
 
@@ -22,6 +23,32 @@
 import com.braredex.flight.R;
 
 public class ZhuanChu0Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the code of the current choice.
+     */
+    private static final String STATE_WAY = "zhuanchu0_way";
+
+    /**
+     * The choices this screen offers. The code is what ZhuanChu1Activity gets as "object".
+     */
+    private enum Way {
+        ZHIFUBAO("1"),
+        YINGHANGKA("2");
+
+        final String code;
+
+        Way(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Any code other than that of yinghangka, null included, gives the default, zhifubao.
+         */
+        static Way fromCode(String code) {
+            return YINGHANGKA.code.equals(code) ? YINGHANGKA : ZHIFUBAO;
+        }
+    }
 
     @Bind(R.id.textView32)
     TextView textView32;
@@ -65,12 +92,27 @@
      */
     private String balance;
 
+    /**
+     * The current choice. After initView it is changed only through select, which keeps the icons
+     * in step with it.
+     */
+    private Way way = Way.ZHIFUBAO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so that initView already finds the right choice, whenever
+        // the base class calls it.
+        if (savedInstanceState != null) {
+            way = Way.fromCode(savedInstanceState.getString(STATE_WAY));
+        }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.actibity_zhuanchu0);
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAY, way.code);
     }
 
     @Override
@@ -91,25 +133,31 @@
         // Views are compared by identity, so only these three registered views do anything; the
         // weixin row has no listener and is ignored.
         if (zhifubaoLayout == v) {
-            zhifubaoIcon.setSelected(true);
-            yinghangkaIcon.setSelected(false);
+            select(Way.ZHIFUBAO);
         } else if (yinghangkaLayout == v) {
-            zhifubaoIcon.setSelected(false);
-            yinghangkaIcon.setSelected(true);
+            select(Way.YINGHANGKA);
         } else if (queding == v) {
+            openNextStep();
+        }
+    }
 
-            Intent intent = new Intent(mActivity, ZhuanChu1Activity.class);
-            // zhifubao selected sends "1" and anything else sends "2", so the default state yields
-            // "1"; the balance goes in "object1" either way.
-            if (zhifubaoIcon.isSelected()) {
-                intent.putExtra("object", "1");
-                intent.putExtra("object1", balance);
-            } else {
-                intent.putExtra("object", "2");
-                intent.putExtra("object1", balance);
-            }
-            startActivity(intent);
-        }
+    /**
+     * Makes the given way the current choice and selects its icon alone.
+     */
+    private void select(Way choice) {
+        way = choice;
+        zhifubaoIcon.setSelected(choice == Way.ZHIFUBAO);
+        yinghangkaIcon.setSelected(choice == Way.YINGHANGKA);
+    }
+
+    /**
+     * Passes the code of the choice as "object" and the balance as "object1".
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(mActivity, ZhuanChu1Activity.class);
+        intent.putExtra("object", way.code);
+        intent.putExtra("object1", balance);
+        startActivity(intent);
     }
 
     @Override
@@ -121,10 +169,9 @@
     public void initView() {
         ButterKnife.bind(this);
 
-        // Selecting zhifubao first means a choice always exists even if queding is tapped without
-        // touching either row.
-        zhifubaoIcon.setSelected(true);
-        yinghangkaIcon.setSelected(false);
+        // A fresh start shows zhifubao, so a choice always exists even if queding is tapped without
+        // touching either row; after recreation this shows the choice restored in onCreate.
+        select(way);
         zhifubaoLayout.setOnClickListener(this);
         yinghangkaLayout.setOnClickListener(this);
 
